The speed reading shows every word for the same length of time, so one sentence runs straight into the next and the reader gets no moment to take in what was just said, least of all at the fast speeds. Words that close a sentence should stay up noticeably longer, and words that close a clause a little longer, in proportion to the chosen speed. All other words should keep today's pace.

The word loop shows words[readingIndex], advances the index, updates the progress bar and reposts itself after 600 / speedLevel milliseconds. That delay depends only on the speed. At normal speed (2) the word "home." is replaced after 300 ms, exactly like "the", and at 4x (8) both get 75 ms. The punctuation survives the split on whitespace and is drawn with the word, but the rhythm ignores it, so in a one-word display the rhythm gives the reader no cue for where a thought ends.

The full word is in hand at the moment the delay is chosen, so the pause can come from its last character. I considered posting a blank step between sentences, but readingIndex also drives the progress bar, and extra steps would break its match with the word count. Holding the closing word longer keeps one step per word. I scale the base delay instead of adding a fixed pause, because a constant 300 ms would be barely felt at slow speed and would dominate at 4x. A sentence end doubles the delay, and a comma, semicolon or colon makes it one and a half times as long.

With the new lines, "home." at normal speed stays 600 ms, "said," stays 450 ms and "the" stays 300 ms. At 4x the same three give 150, 112 and 75 ms, the middle one rounded down by integer arithmetic. News text quotes people often, so a sentence can end in a quotation mark or bracket after the full stop. I step back over such closing marks first, so a word like stop!" counts as a sentence end and gets 600 ms at normal speed. Curly quotes need the same treatment, and I write them as escapes so the source does not depend on file encoding.

Some words need care. An empty word, or one made only of closing marks, leaves nothing to inspect and must fall back to the base delay without reading index -1. A number such as 3.5 ends in a digit and is unaffected. An abbreviation such as "Mr." will get the long pause; telling it apart would need a word list per language, and a slightly long stop there is a fair price. The last word of an article usually ends a sentence too, so it also lingers before finishReading runs, which suits it.

The delay is still worked out on every repost from the current speedLevel, so a speed changed in the middle of a reading applies from the next delay on. A whole reading now takes longer than word count times base delay, so any test that waits for the end on that sum has to be checked. A test should pin the three delays at speeds 2 and 8, a sentence end behind a closing quote, and the empty word.

@@ -298,12 +298,12 @@
                     finishReading();
                     return;
                 }
-                binding.readingPanel.wordText.setText(words[readingIndex]);
+                String word = words[readingIndex];
+                binding.readingPanel.wordText.setText(word);
                 readingIndex++;
                 binding.progressBar.setProgress(readingIndex);
-                // 600 ms divided by speedLevel with integer division: normal (2) gives 300 ms per
-                // word, slow (1) gives 600 ms, and 4x (8) gives 75 ms.
-                handler.postDelayed(this, 600 / speedLevel);
+                // The word just shown decides how long it stays, so sentence ends get a pause.
+                handler.postDelayed(this, wordDelay(word, speedLevel));
             }
         });
     }
@@ -432,6 +432,26 @@
         if (checkedId == R.id.details_speed_3x) return 6;
         if (checkedId == R.id.details_speed_4x) return 8;
         return 2;
+    }
+
+    /**
+     * Milliseconds a word stays on screen. The base is 600 divided by speedLevel with integer
+     * division: normal (2) gives 300 ms, slow (1) gives 600 ms, and 4x (8) gives 75 ms. A word
+     * that ends a sentence stays twice as long, one that ends a clause one and a half times.
+     */
+    private static int wordDelay(String word, int speedLevel) {
+        int delay = 600 / speedLevel;
+        // Closing quotes and brackets may follow the punctuation, as in: stop!"
+        int end = word.length();
+        while (end > 0 && "\"')]\u201D\u2019".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // An empty word, or one of closing marks only, keeps the base delay.
+        if (end == 0) return delay;
+        char last = word.charAt(end - 1);
+        if (".!?\u2026".indexOf(last) >= 0) return delay * 2;
+        if (",;:".indexOf(last) >= 0) return delay * 3 / 2;
+        return delay;
     }
 
     /** The state of the full-article load; "404" when it failed. */
